The merchant list asks for its next page only after scrolling has fully stopped with the very last row on screen. Users therefore reach the bottom, stop, and then wait for the next ten merchants to arrive before they can keep going. The next page should be requested a few rows before the end, and also while the user is still scrolling down, so it usually arrives before the bottom is reached. The lead distance should default to a small number of rows and be adjustable per list. A distance of zero should wait for the last row again.

Paging is driven by a single trigger. `MerchantListScrollListener.onScrollStateChanged` fetches the `LinearLayoutManager`, reads `findLastVisibleItemPosition()`, and calls `requestList(getStatus())` only when the new state is `SCROLL_STATE_IDLE` and that position is at least `getItemCount() - 1`. `onScrolled` just calls super. The result is a stop-and-wait pattern: a fling that carries the user to row 9 of 10 sends nothing until the list settles, and the request only starts then.

`requestList` is what makes an earlier trigger safe. It derives the page index as `mAdapter.getItemCount() / PAGE_SIZE` and returns early when that index equals `mPageCount`. While a reply for page 1 is outstanding, the adapter still holds 10 rows, so every further call computes index 1 again and returns. Once the reply is appended there are 20 rows and the next call moves on to page 2. A trigger that fires many times per gesture therefore still sends at most one request per page. That lets me hang a check on `onScrolled` without adding any in-flight flag.

I am putting the "how close to the end" test into one private helper in the listener, `isNearEnd()`, and calling it from both callbacks. It does the cast and the null check that `onScrollStateChanged` does inline today. It compares the last visible position against `getItemCount() - 1 - distance`. The distance comes from a new protected `getPreloadDistance()`, clamped at zero with `Math.max`. The base class returns a new constant, `DEFAULT_PRELOAD_DISTANCE`, set to 3 and placed next to `PAGE_SIZE`.

I prefer an overridable method to a field set in `initData`. The rest of the per-list behaviour already works through overrides, such as `getStatus`, `onItemClick` and `showExtraMerchantModelList`, so a strategy that wants a different lead distance fits the same pattern. I also considered leaving the constant fixed and only widening the idle check, but that still waits for the list to stop. Most of the waiting comes from a long fling that has to settle first, so the scroll-time check is the part that helps.

In `onScrolled` I check only when `dy > 0`. Upward movement cannot bring the end closer. RecyclerView also calls `onScrolled` with zero deltas after layout passes, for example when appended rows are laid out, and those calls should not count as user intent. The idle check stays as it is apart from using the helper. It covers a list whose rows all fit on screen: a drag there may produce little or no downward scrolling, but it still ends in an idle state with the last row visible, and that asks for the next page as today.

A worked example with a 10-row adapter. Under the present lines, flinging down and stopping at last visible position 7 sends nothing, because 7 >= 9 is false. The user has to scroll on to position 9 and stop. Under the new lines with the default distance the threshold is 9 - 3 = 6. As soon as the scroll moves the last visible position to 6 with `dy > 0`, `requestList` runs, computes index 1, finds `mPageCount` at 0, and asks for page 1. Further scroll events at 7, 8 and 9 compute index 1 again and return early. When the reply is appended the adapter holds 20 rows, the threshold becomes 16, and the same thing happens one page later.

A second example covers the end of the data. Say the server has 25 merchants, so 20 rows are shown and page 2 returns 5. `showMerchantListModel` takes `20 % 10`, which is 0, as the offset and appends all five, giving 25 rows. From then on every near-end check computes `25 / 10`, which is 2. That equals `mPageCount`, so nothing more is sent, exactly as with the idle-only trigger. If the data ends on a full page, the request for the next index returns an empty list and `showMerchantListModel` ignores it. The index stays put and scrolling sends nothing further. Preloading adds no new way to loop on requests.

Negative distances are clamped to zero, so a careless override cannot make the threshold exceed `getItemCount() - 1`. With a distance of zero the helper asks only when the last row itself is visible. It still fires during a downward scroll rather than only once the list has stopped, so zero is the old condition on position, not strictly the old timing. I state this in the method's doc comment.

An empty adapter behaves as it does now. `findLastVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and the threshold with a distance of 3 is 0 - 1 - 3 = -4. The check passes, and `requestList` either asks for page 0 or returns because page 0 is already the last requested index. Today's comparison, -1 >= -1, also passes in that case, so I am not special-casing it. After `onLocalReceive` clears the adapter and resets `mPageCount` to -1, this path is unchanged.

Some text has to follow. The file's header comment says the listener asks "when scrolling stops at the bottom", and that will no longer be true, so I am rewording it to describe the preload distance and both triggers. The comment in `requestList` explains the duplicate check through "repeated idle events". It now also protects against repeated scroll events, so I am naming both. The cast comment moves into the helper along with the cast, and I am adding a short note there giving the row range for a 10-row list.

The subclasses are affected only by the default. `CheckingStrategy`, `PassStrategy` and `WaitModifyStrategy` all extend this class. `WaitModifyStrategy` overrides `initListener` but calls super, so the listener is still attached there. None of them defines `getPreloadDistance`, so all three list types start preloading three rows ahead. Nothing they call or override changes signature, and the new method is protected with a default body, so they compile as they are.

A test should pin the threshold arithmetic and the dedup. With a stubbed layout manager reporting 10 items, last visible positions 5 and 6 should give false and true from `isNearEnd`. Downward `onScrolled` calls at positions 6 through 9 should produce exactly one `getMerchantList(1, 10, status)` call. An `onScrolled` with `dy` of 0 or less should produce none. An override returning -2 should behave like 0, asking only at position 9. Finally, after a 5-row final page on top of 20, neither scroll nor idle events should produce another request.

@@ -3,7 +3,8 @@
  * activity, builds the adapter, subscribes to the list data and asks for the first page. The page
  * index comes from how many rows the adapter already holds, and each reply is appended after
  * skipping rows already shown. Subclasses supply the status, the title and item clicks, and a
- * scroll listener asks for the next page when scrolling stops at the bottom. initData must run
+ * scroll listener asks for the next page once the last visible row comes within the preload
+ * distance of the end, either while scrolling down or when scrolling stops. initData must run
  * before initListener, because the adapter is created in initView.
  */
 package com.torderel.openmerchantsdk.activity.merchantlist.strategy;
@@ -38,6 +39,13 @@
      */
     protected static final int PAGE_SIZE = 10;
 
+    /**
+     * Default number of rows before the end at which the next page is requested, so that it
+     * usually arrives before the user reaches the bottom. Subclasses may override
+     * getPreloadDistance.
+     */
+    protected static final int DEFAULT_PRELOAD_DISTANCE = 3;
+
     protected AppCompatActivity mActivity;
     protected MerchantListViewModel mViewModel;
     protected ActivityMerchantListBinding mBinding;
@@ -87,7 +95,7 @@
 
     protected void requestList(String status) {
         // E.g. 20 rows shown gives page 2; if 2 is already the last requested index the call
-        // returns, so repeated idle events with the same row count send one request.
+        // returns, so repeated idle and scroll events with the same row count send one request.
         int pageCount = mAdapter.getItemCount() / PAGE_SIZE;
         if (pageCount == mPageCount) return;
         mPageCount = pageCount;
@@ -117,6 +125,15 @@
     protected void onItemLongClick(int position, MerchantSimpleInfoModel model) {
     }
 
+    /**
+     * Rows before the end of the list at which the next page is requested. 0 asks only once the
+     * last row itself is visible (while scrolling down as well as when stopped); negative values
+     * are treated as 0.
+     */
+    protected int getPreloadDistance() {
+        return DEFAULT_PRELOAD_DISTANCE;
+    }
+
     protected void deleteItem(int position) {
         mAdapter.deleteItem(position);
     }
@@ -151,21 +168,33 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Only downward movement brings the end closer; layout passes report dy == 0.
+            if (dy <= 0) return;
+            // requestList drops repeats for the same page, so firing on every scroll event while
+            // near the end still sends one request per page.
+            if (isNearEnd()) {
+                requestList(getStatus());
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The cast requires the list to use a LinearLayoutManager.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.merchantRv.getLayoutManager();
-            if (null == layoutManager) return;
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // The next page is asked for only when scrolling has stopped with the last row
-            // visible.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
+            // Stopping near the end still asks, which also covers lists too short to scroll down.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
                 String status = getStatus();
                 requestList(status);
             }
         }
+
+        private boolean isNearEnd() {
+            // The cast requires the list to use a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.merchantRv.getLayoutManager();
+            if (null == layoutManager) return false;
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            int distance = Math.max(0, getPreloadDistance());
+            // E.g. with 10 rows and a distance of 3, a last visible row of 6 to 9 is near the end.
+            return lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - distance;
+        }
     }
 }
